The scroll and fling hooks in the pager snap handler pick their behaviour through chains of negated checks such as "not 1 and not 2, then not 3, then not 4". To see what one kind does on pre-scroll, you have to follow that nesting backwards. The kind 4 flag-raising logic is written out twice, once per hook. The packing of the consumed amount for kind 5 is also duplicated. Please restructure the handler so each kind's behaviour in each hook is one plainly labelled branch, with the shared pieces defined once. Every kind must behave exactly as it does today.

Today `onPreScroll` and `onFling` both start by copying `kind` into `i` and then nest conditions that mostly test what `i` is not. In `onPreScroll` the outer test is `i != 1 && i != 2`. Its else branch, far at the bottom, is where kinds 1 and 2 drain the duration scale. Inside that, `i != 3` has its else branch for the accumulator, and `i != 4` has an else-if for the flag. Only the innermost `i == 5` is stated positively. `onFling` has the same shape for kinds 0, 4, 5 and 6. The code works, but the reader has to invert every condition to find which branch belongs to which kind. The class comment at the top lists the kinds by number, and that mapping is exactly what the method bodies hide.

There is also duplication. Raising the kind 4 flag means casting `target` to `FlagHolder`, checking `holder.source.isLocked()`, and calling `ComposerUtils.setFlag(holder.flag, true)`. That appears once in `onPostFling` and once in the direction-1 branch of `onPreScroll`. If the locking rule ever changes, both copies have to change together. Nothing ties them to each other. Likewise, both kind 5 branches build the consumed value by shifting the raw bits of 0.0 into the high half and masking the computed amount into the low half. The operands are written in a different order each time, which makes it look as if they might differ when they do not.

I want each hook to be a `switch (kind)`, with one `case` per kind that the hook cares about and a `default` that does nothing. A switch names each kind directly. Kinds 1 and 2 share a body through fall-through, so that pairing stays explicit. The positive `case` labels line up with the numbers in the class comment. I considered keeping the if chains and only flipping them to positive `==` tests. That still leaves the cascade of else-ifs, and it misses the point that each hook is a pure dispatch on an int. The switch states that more honestly.

The shared pieces become private static helpers on the class. The first raises the kind 4 flag unless the source is locked. The second drains the duration scale for kinds 1 and 2. The third and fourth compute the kind 5 result for pre-scroll and for fling. The last packs a float into the consumed long. They are static because none of them needs `kind` or `target` beyond what is passed in. Taking the typed object as a parameter keeps each cast at the call site inside its `case`, where the kind is known. I do not want to turn the kinds into separate classes or an enum. `kind` and `target` are public final fields and the constructor takes a plain int, so callers elsewhere probably build these handlers with a mode number. That contract has to stay as it is.

Keeping behaviour exactly is the main constraint, so I check each path. In `onPostFling` nothing changes except that the kind 4 body now calls the flag helper. It still returns `new VelocityModel(0L)` for every kind. In `onPreScroll`, kind 3 still adds `ChangeTracker.delta(delta)` to `total`. Kind 4 still casts and raises the flag only when `direction == 1`, so a different direction never touches `target`, as before. Every kind other than 5 still falls through to `return 0L`.

For kinds 1 and 2, the drain helper keeps the original order of calls. `ChangeTracker.elapsed(delta)` is read first and `getDurationScale()` second, so any side effect keeps its order. For example, with a duration scale of 0.5 and an elapsed value of 0.2, the old lines set 0.3 and so do the new ones. With an elapsed value of 0.8 the difference is -0.3, which clamps to 0 in both.

For kind 5 on pre-scroll, the value still comes from `ComposerUtils.fromBits(deltaFromStart, 4294967295L)` and negatives still clamp to 0 before `mapper.map`. If `fromBits` yields -3, both versions map 0.0 and pack that result. The packing helper keeps the exact expression that stands in the pre-scroll branch, `HandlerUtils.toRawBits(0.0f) << 32 | HandlerUtils.toRawBits(amount) & 4294967295L`. The fling branch's version, with the mask written first, means the same thing because `&` binds tighter than `|` and `&` is commutative. So routing both through one helper does not change a single bit of the result.

For kind 5 on fling, the helper keeps the same steps. Positive values map as 0, the remainder `f - amount` goes to the `Function1` from `mapper.valueState` when there is one, and its result is added via `ComposerUtils.asFloat`. The worked example in the existing comment still holds: f = -10 mapping to -4 passes -6 on. I keep that comment with the helper, because it explains the arithmetic there.

In `onFling`, kind 0 still requires `direction == 1` before it asks `ChangeTracker.elapsed(velocity)`, and the `&&` keeps that short-circuit. Kind 4 still uses a strictly positive elapsed value and clears the flag directly, without checking the lock, exactly as now. I leave that asymmetry alone, because the task is to restructure, not to change rules. Kind 6 still resets `target` regardless of direction or velocity. Unknown kinds, say 7, return 0 and do nothing in every hook, both before and after.

The comments need care. The comment about kind 0 and kind 4 fling thresholds stays above the switch, where it still describes the two cases. The kind 5 comments about the low-32-bit mask, the clamp and the packed halves move onto the helpers that now hold that code. The packing comment no longer says "mapped amount", because the fling path packs the mapped amount plus the function's contribution. I say "the amount" instead so the comment is true for both callers. The "Every kind except 5" comment before the final `return 0L` stays true, since the kind 5 case returns early from the switch.

Nothing outside the class should notice. The public surface is unchanged: the constructor, `kind`, `target`, and the four overridden methods with their signatures. The new helpers are private. `Function1` is still used, now inside the fling helper, so the import stays.

A test for this should pin each kind against each hook. Kinds 1 and 2 should drain and clamp as in the 0.5 examples. Kind 3 should accumulate. Kind 4 should raise the flag on pre-scroll only for direction 1 and only when the source is unlocked, raise it after a fling under the same lock rule, and clear it on a direction-1 fling with a positive elapsed value. Kind 5 should produce the same packed long on both paths, including with and without a function in `valueState`. Kind 0 should deactivate only on direction 1 with a nonzero elapsed value, and kind 6 should reset on every fling. An unknown kind should return 0 everywhere without touching `target`.

@@ -25,48 +25,30 @@
     public Object onPostFling(SuspendContinuation continuation, long consumed, long available) {
         // Kind 4 raises the flag after a fling unless the holder's source is locked.
         if (kind == 4) {
-            FlagHolder holder = (FlagHolder) target;
-            if (!holder.source.isLocked()) {
-                ComposerUtils.setFlag(holder.flag, true);
-            }
+            raiseFlag((FlagHolder) target);
         }
         return new VelocityModel(0L);
     }
 
     @Override
     public long onPreScroll(long delta, long deltaFromStart, int direction) {
-        int i = kind;
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i == 5) {
-                        Mapper mapper = (Mapper) target;
-                        // The value is read from deltaFromStart with the low-32-bit mask, and
-                        // negatives clamp to 0 before mapping.
-                        float f = ComposerUtils.fromBits(deltaFromStart, 4294967295L);
-                        if (f < 0.0f) f = 0.0f;
-                        float amount = mapper.map(f);
-                        // The high 32 bits carry the raw bits of 0.0 and the low 32 bits carry the
-                        // mapped amount, so only that one axis is reported as consumed.
-                        return HandlerUtils.toRawBits(0.0f) << 32 | HandlerUtils.toRawBits(amount) & 4294967295L;
-                    }
-                } else if (direction == 1) {
-                    FlagHolder holder = (FlagHolder) target;
-                    if (!holder.source.isLocked()) {
-                        ComposerUtils.setFlag(holder.flag, true);
-                    }
+        switch (kind) {
+            case 1:
+            case 2:
+                drainDurationScale((AnimatedValue2) target, delta);
+                break;
+            case 3:
+                ((ScrollAccumulator) target).total += ChangeTracker.delta(delta);
+                break;
+            case 4:
+                if (direction == 1) {
+                    raiseFlag((FlagHolder) target);
                 }
-            } else {
-                ((ScrollAccumulator) target).total += ChangeTracker.delta(delta);
-            }
-        } else {
-            // Kinds 1 and 2 subtract the elapsed value from the duration scale, clamped at 0. A
-            // scale of 0.5 with 0.8 elapsed gives 0, and with 0.2 elapsed gives 0.3.
-            AnimatedValue2 animated = (AnimatedValue2) target;
-            float deltaY = ChangeTracker.elapsed(delta);
-            float newDurationScale = animated.getDurationScale() - deltaY;
-            if (newDurationScale < 0.0f) newDurationScale = 0.0f;
-            animated.setDurationScale(newDurationScale);
+                break;
+            case 5:
+                return mapPreScroll((Mapper) target, deltaFromStart);
+            default:
+                break;
         }
         // Every kind except 5 reports nothing consumed on pre-scroll.
         return 0L;
@@ -79,35 +61,69 @@
 
     @Override
     public long onFling(long velocity, int direction) {
-        int i = kind;
         // Kind 0 deactivates target on a direction-1 fling with any nonzero elapsed value, while
         // kind 4 needs a positive one.
-        if (i != 0) {
-            if (i != 4) {
-                if (i == 5) {
-                    Mapper mapper = (Mapper) target;
-                    // Positive values map as 0. The remainder f - amount goes to the function held
-                    // in valueState, if there is one, and its result is added. For example, f =
-                    // -10 mapped to -4 passes -6 on.
-                    float f = ComposerUtils.fromBits(velocity, 4294967295L);
-                    float amount = mapper.map(f > 0.0f ? 0.0f : f);
-                    Function1 func = (Function1) mapper.valueState.getValue();
-                    float total = amount
-                            + (func != null ? ComposerUtils.asFloat(func.invoke(Float.valueOf(f - amount))) : 0.0f);
-
-                    return HandlerUtils.toRawBits(0.0f) << 32 | 4294967295L & HandlerUtils.toRawBits(total);
+        switch (kind) {
+            case 0:
+                if (direction == 1 && ChangeTracker.elapsed(velocity) != 0.0f) {
+                    ((Activatable) target).setActive(false);
                 }
-
-                if (i == 6) {
-                    // Kind 6 resets target on every fling, whatever the direction or velocity.
-                    SessionProvider2.reset(target);
+                break;
+            case 4:
+                if (direction == 1 && ChangeTracker.elapsed(velocity) > 0.0f) {
+                    ComposerUtils.setFlag(((FlagHolder) target).flag, false);
                 }
-            } else if (direction == 1 && ChangeTracker.elapsed(velocity) > 0.0f) {
-                ComposerUtils.setFlag(((FlagHolder) target).flag, false);
-            }
-        } else if (direction == 1 && ChangeTracker.elapsed(velocity) != 0.0f) {
-            ((Activatable) target).setActive(false);
+                break;
+            case 5:
+                return mapFling((Mapper) target, velocity);
+            case 6:
+                // Kind 6 resets target on every fling, whatever the direction or velocity.
+                SessionProvider2.reset(target);
+                break;
+            default:
+                break;
         }
         return 0L;
     }
+
+    // Kind 4 raises the flag unless the holder's source is locked.
+    private static void raiseFlag(FlagHolder holder) {
+        if (!holder.source.isLocked()) {
+            ComposerUtils.setFlag(holder.flag, true);
+        }
+    }
+
+    // Kinds 1 and 2 subtract the elapsed value from the duration scale, clamped at 0. A scale of
+    // 0.5 with 0.8 elapsed gives 0, and with 0.2 elapsed gives 0.3.
+    private static void drainDurationScale(AnimatedValue2 animated, long delta) {
+        float deltaY = ChangeTracker.elapsed(delta);
+        float newDurationScale = animated.getDurationScale() - deltaY;
+        if (newDurationScale < 0.0f) newDurationScale = 0.0f;
+        animated.setDurationScale(newDurationScale);
+    }
+
+    // The value is read from deltaFromStart with the low-32-bit mask, and negatives clamp to 0
+    // before mapping.
+    private static long mapPreScroll(Mapper mapper, long deltaFromStart) {
+        float f = ComposerUtils.fromBits(deltaFromStart, 4294967295L);
+        if (f < 0.0f) f = 0.0f;
+        return packConsumed(mapper.map(f));
+    }
+
+    // Positive values map as 0. The remainder f - amount goes to the function held in valueState,
+    // if there is one, and its result is added. For example, f = -10 mapped to -4 passes -6 on.
+    private static long mapFling(Mapper mapper, long velocity) {
+        float f = ComposerUtils.fromBits(velocity, 4294967295L);
+        float amount = mapper.map(f > 0.0f ? 0.0f : f);
+        Function1 func = (Function1) mapper.valueState.getValue();
+        float total = amount
+                + (func != null ? ComposerUtils.asFloat(func.invoke(Float.valueOf(f - amount))) : 0.0f);
+        return packConsumed(total);
+    }
+
+    // The high 32 bits carry the raw bits of 0.0 and the low 32 bits carry the amount, so only
+    // that one axis is reported as consumed.
+    private static long packConsumed(float amount) {
+        return HandlerUtils.toRawBits(0.0f) << 32 | HandlerUtils.toRawBits(amount) & 4294967295L;
+    }
 }
